Board pictures that fail at one step are lost or stuck for good. If the server answers a picture address with a page or an error text, that text is kept on disk as the picture, and every later opening of the board reads it back and shows nothing until the image cache is reset. If saving the download to disk fails, for example on a full disk, the picture that was just downloaded is thrown away and a half-written file can stay behind. A picture too large to decode can bring the whole app down. Each of these should only cost that one picture, and a bad disk copy should fix itself.

Loading a board picture has three steps: `readBytes` gets the bytes from a data: URL, from the disk copy in `cacheDir`, or from the network; `decode` turns them into a `Bitmap`; the task in `loadBitmap` posts the result to the main thread. Errors are handled in only one way. Everything inside `readBytes` sits under a single `catch (Exception unreadable)` that returns null, and nothing around `decode` catches anything. That single net is too coarse in three places.

The first is what goes to disk. A successful response is written to the cache file whatever it contains. A server that answers 200 with a login page, a proxy notice or an error text gets that body saved as the picture. `decode` gives null and the picture fails for this session, which is fair. But the next time the board is opened, `readBytes` finds the file, returns its bytes without ever reaching the network, and the picture fails again. It keeps failing on every launch until the cache is reset from settings, which probably deletes the files, since that task clears `cache` and `pending` and reads `cacheDir`. Files written this way may already be on users' disks, so stopping new ones is not enough.

The second is the write itself. The bytes go straight to the final file name through a `FileOutputStream`. If `out.write` throws, the exception reaches the outer catch and `readBytes` returns null, so a picture that was fully downloaded is thrown away just because its disk copy failed. The partly written file also stays under the final name, and a later launch reads it as if it were complete.

The third is decoding. `BitmapFactory` allocates the whole pixel buffer, and even with `MAX_SIDE` limiting the longer side, a large picture on a small device can raise `OutOfMemoryError`. That is an `Error`, not an `Exception`, and it is thrown in the pool thread outside any try. On Android an uncaught throwable on a worker thread ends the process by default, so one oversized picture on a board would close the app.

I want a cheap way to tell whether bytes are a picture at all, without paying for a full decode. `decode` already does a bounds-only pass with `inJustDecodeBounds`, and on failure that pass leaves `outWidth` at -1. I move that pass into a small helper and add `isPicture`, true only when both dimensions come out positive. `decode` then uses the helper and returns null early when there are no bounds. Its result does not change, because the old loop never ran with -1 bounds and the second decode returned null anyway.

With that in place, `readBytes` checks the disk copy before trusting it. If the bytes do not read as a picture, the file is deleted and loading continues to the network, as if there had been no copy. This repairs files already saved by the current code. Downloads are checked the same way before anything is written: bytes that are not a picture are not kept, and `readBytes` returns null right away. The caller sees the same result as today, a failed load that stays in `pending`, but nothing poisoned is left on disk.

Writing moves into `saveToCache`. It creates the directory as before, writes to a sibling file named after the key with `.part` appended, and renames it over the real name only once the write has finished. A failed write deletes the part file, and so does a failed rename. It never throws, so the download still returns its bytes and the picture appears even when the disk copy could not be made. I chose a temporary name and a rename rather than deleting the final file in a catch, because a process killed mid-write never reaches a catch, and a `.part` name is never read back as a picture. A leftover part file is still counted by `computeSize` and goes away when the cache is cleared. I could have checked whether the downloaded bytes decode fully before saving, but that means a full decode inside `readBytes`. The bounds check catches foreign content, and the rename handles cut-short writes.

For the decode error, the pool task now calls a `load` helper that wraps `decode(readBytes(src))` and turns `OutOfMemoryError` or a `RuntimeException` into null. I use a helper rather than a try inside the lambda because `loaded` has to stay effectively final for the posted runnable. The failed src stays in `pending` as the header comment says, so the picture is not retried on every frame. I also update that comment to describe what is kept on disk now.

Two examples. Say src is "/img/a.png" and the server answers 200 with an HTML page. Today the page is saved under the SHA-1 of "/img/a.png", `loadBitmap` keeps returning null, and after a restart the page is read from disk with no network request. With the change, `isPicture` is false, nothing is written, and a restart downloads again, so a fixed server fixes the board. Now say the PNG downloads fine but the disk is full. Today `out.write` throws, `readBytes` returns null, the picture never shows, and a truncated file remains. With the change, the part file is deleted, the bytes are returned and decoded, and the picture is drawn.

Tests should pin down four cases. A 200 response with a non-image body leaves no file in `cacheDir`. A non-picture file placed under the key is deleted and replaced by the downloaded picture. A write that fails still yields a bitmap and leaves neither a part file nor a final file. A decode that throws `OutOfMemoryError` gives null without ending the process, and the src stays in `pending`.

@@ -6,8 +6,12 @@
  * loading it in the background and gives null; when the picture arrives it goes into cache and
  * onLoaded runs on the main thread (the board redraws). A src is a data: URL (base64), an http(s)
  * address, or a path on the server (ServerAddress). Downloads are kept in cacheDir, so a board
- * opened again reads them from disk. pending holds every src whose load was started; one that
- * failed stays there, so it is not tried again on every frame, until the cache is reset.
+ * opened again reads them from disk. Only bytes that read as a picture are kept, and a file is
+ * written whole under a temporary name first; a kept file that doesn't read as a picture is
+ * deleted and downloaded again, and failing to keep a download doesn't lose the picture. A
+ * picture too large to decode counts as failed instead of stopping the app. pending holds every
+ * src whose load was started; one that failed stays there, so it is not tried again on every
+ * frame, until the cache is reset.
  */
 package unnamed;
 
@@ -20,6 +24,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.util.Set;
@@ -66,7 +71,7 @@
             return bitmap;
         }
         loader.execute(() -> {
-            Bitmap loaded = decode(readBytes(src));
+            Bitmap loaded = load(src);
             if (loaded != null) {
                 mainThread.post(() -> {
                     cache.put(src, loaded);
@@ -89,7 +94,13 @@
             }
             File file = cacheDir != null ? new File(cacheDir, key(src)) : null;
             if (file != null && file.isFile()) {
-                return Files.readAllBytes(file.toPath());
+                byte[] cached = Files.readAllBytes(file.toPath());
+                if (isPicture(cached)) {
+                    return cached;
+                }
+                // A kept file that isn't a picture would fail on every opening of the board; drop
+                // it and download the picture again.
+                file.delete();
             }
             String url = src.startsWith("http://") || src.startsWith("https://") ? src
                     : ServerAddress.baseUrl() + (src.startsWith("/") ? "" : "/") + src;
@@ -98,10 +109,12 @@
                     return null;
                 }
                 byte[] bytes = response.body().bytes();
-                if (file != null && (cacheDir.isDirectory() || cacheDir.mkdirs())) {
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        out.write(bytes);
-                    }
+                if (!isPicture(bytes)) {
+                    // A page or an error text served in place of the picture is not kept on disk.
+                    return null;
+                }
+                if (file != null) {
+                    saveToCache(file, bytes);
                 }
                 return bytes;
             }
@@ -114,15 +127,63 @@
         if (bytes == null) {
             return null;
         }
-        BitmapFactory.Options bounds = new BitmapFactory.Options();
-        bounds.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        BitmapFactory.Options bounds = bounds(bytes);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inSampleSize = 1;
         while (Math.max(bounds.outWidth, bounds.outHeight) / options.inSampleSize > MAX_SIDE) {
             options.inSampleSize *= 2;
         }
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+    }
+
+    /** The picture at src, or null when it can't be had or is too large to decode. */
+    private static Bitmap load(String src) {
+        try {
+            return decode(readBytes(src));
+        } catch (OutOfMemoryError | RuntimeException undecodable) {
+            return null;
+        }
+    }
+
+    /** The size of the picture in bytes, read without decoding it; -1 by -1 when it is none. */
+    private static BitmapFactory.Options bounds(byte[] bytes) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, bounds);
+        return bounds;
+    }
+
+    private static boolean isPicture(byte[] bytes) {
+        if (bytes == null) {
+            return false;
+        }
+        BitmapFactory.Options bounds = bounds(bytes);
+        return bounds.outWidth > 0 && bounds.outHeight > 0;
+    }
+
+    /**
+     * Keeps bytes in file. They are written beside it under a temporary name and renamed when
+     * complete, so a full disk or a killed app leaves no cut-short picture under the real name; a
+     * failure here only costs the disk copy, not the picture just downloaded.
+     */
+    private static void saveToCache(File file, byte[] bytes) {
+        File dir = file.getParentFile();
+        if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) {
+            return;
+        }
+        File partial = new File(dir, file.getName() + ".part");
+        try (FileOutputStream out = new FileOutputStream(partial)) {
+            out.write(bytes);
+        } catch (IOException notWritten) {
+            partial.delete();
+            return;
+        }
+        if (!partial.renameTo(file)) {
+            partial.delete();
+        }
     }
 
     /** The cache file name of src: its SHA-1 in hex. */
